When picking contacts, the confirm button in the title bar gives no hint of how many people are currently selected. With a long sorted list, preselected entries and a select-all box, the user has to scroll the whole list to know what tapping confirm will return. The button should show the number of selected contacts after its usual label and keep that number current as rows are ticked, unticked, or changed all at once through select-all. With nothing selected it should show the plain label as today. What confirm returns must not change.

The screen takes a serialized list of ContactViewData, sorts it and binds it to a ContactFilterAdapter. Each entry's isSelect flag is the whole selection state. getSelectedUserIds collects the ids of the selected entries when the right title button is pressed. The button itself is only looked up in initView as a local variable and made visible. Its text never changes, so nothing on screen tells the user how many contacts are about to be returned.

The selection changes through two routes. The row and checkbox click listeners call callUpdateSelectAllState, which runs updateSelectAllState. That method already walks the list counting selected entries and also runs once after the adapter is bound, so it sees the preselected flags. The select-all box goes a different way. SelectAllClickListener2 rewrites every isSelect flag and then calls notifyDataSetChanged on the adapter. It probably does not go through updateSelectAllState. So hooking into updateSelectAllState alone would probably leave a stale count after select-all.

I want one small routine that recounts the selection and writes the button text, and two triggers for it. The first trigger is the end of updateSelectAllState, inside its contacts != null branch, which covers the initial state and single-row clicks. The second is a DataSetObserver registered on contactAdapter right after setAdapter in loadContactDetails, which covers select-all and any other path that ends in notifyDataSetChanged. The observer only refreshes the count. It does not call updateSelectAllState, so the select-all box keeps exactly the behaviour it has today. A row click that both calls updateSelectAllState and notifies the adapter just recounts twice, which is harmless. ContactFilterAdapter is handed to ListView.setAdapter and has notifyDataSetChanged, so it is probably a BaseAdapter and takes registerDataSetObserver without change.

I could have made updateSelectAllState return its count, or had the select-all listener call callUpdateSelectAllState as well. The first means threading the count through a method that other classes reach by a static accessor. The second means editing another class. Recounting through getSelectedUserIds().size() costs one pass over the list. It also guarantees the number shown is exactly the number of ids that onClick will put into the result, because both come from the same method.

The button becomes a field, and its text from the layout is kept once in initView as confirmLabel. Every refresh builds the new text from that saved label, so the count is never appended twice. When the count is zero the saved label is restored unchanged. I keep the label as a CharSequence and concatenate it with the count in parentheses, so no new string resource and no hard-coded word is needed. initView runs before loadContactDetails, as the comment in onCreate demands, so the field and label exist before the first refresh. onCreate sorts contacts before anything else, so the list is non-null by then and no extra guard is needed.

Take a list of four contacts with two arriving with isSelect set, and call the layout label L. Today the button reads L the whole time and confirm returns two ids. With the change it reads L(2) as soon as the list is bound. Ticking a third row gives L(3). Tapping select-all gives L(4) through the observer. Unticking select-all clears every flag and the button goes back to plain L, and confirm then returns an empty list just as before. An empty incoming list shows plain L. The select-all box is still checked there, since 0 equals 0 in updateSelectAllState, and that stays as it is.

Nothing a caller sees changes. onClick still writes getSelectedUserIds into the "ContactsList" extra with RESULT_OK, the left button still cancels, and the static accessors keep their signatures. The updateSelectAllState comment stays true, since the box logic is untouched and a null list still skips both the box and the count.

A test should start the screen with a known list and preselection and check the button text right after onCreate. It should then tick one row, press select-all and clear select-all, checking the count after each step. Finally it should confirm that the returned ids match the number last shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,9 @@
 	private String[] sectionLetters;
 	public ListView mListView;
 	private CheckBox selectAllCheckBox;
+	// 确认按钮及其在布局中的原始文字
+	private Button titleRightBtn;
+	private CharSequence confirmLabel;
 
 	// 要显示拼音选中的字母
 	private TextView letterOverlay;
@@ -97,9 +101,11 @@
 	}
 
 	public void initView() {
-		Button titleRightBtn = (Button) findViewById(R.id.btn_title_right);
+		titleRightBtn = (Button) findViewById(R.id.btn_title_right);
 		// Makes the confirm button visible; its click is handled in onClick.
 		titleRightBtn.setVisibility(View.VISIBLE);
+		// The layout's label is kept so the selected count can be appended to it.
+		confirmLabel = titleRightBtn.getText();
 
 		// 字母
 		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView);
@@ -212,6 +218,14 @@
 		}
 		contactAdapter = new ContactFilterAdapter(this, this, contacts);
 		mListView.setAdapter(contactAdapter);
+		// Refreshes the count on the confirm button whenever the adapter reports a change, which
+		// also covers the select-all box.
+		contactAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshConfirmCount();
+			}
+		});
 		// Syncs the select-all box with the selection flags that came in with the list.
 		updateSelectAllState();
 	}
@@ -270,6 +284,20 @@
 			} else {
 				selectAllCheckBox.setChecked(false);
 			}
+			refreshConfirmCount();
+		}
+	}
+
+	/**
+	 * Shows the number of selected contacts in parentheses after the confirm button's label. With
+	 * nothing selected the plain label is shown. The count is the size of what onClick returns.
+	 */
+	private void refreshConfirmCount() {
+		int count = getSelectedUserIds().size();
+		if (count > 0) {
+			titleRightBtn.setText(confirmLabel + "(" + count + ")");
+		} else {
+			titleRightBtn.setText(confirmLabel);
 		}
 	}
 
